Senders that hand over several log records in one bulk insert get no batch handling from this provider. The platform's default bulk insert simply repeats a single insert for each record, and each one checks separately whether StatsCore is ready. If initialization finishes partway through a batch, the earlier records wait on the background handler while the later ones go out immediately, so the batch can be reported out of order. An add-log batch should be routed as one unit, keep its order, and report how many real records it accepted. Repair and flush requests should behave as they do today.

Every request reaches this provider through insert. insert checks StatsCore.initialized. When it is set, insert calls dispatchInsert right away on the calling thread. When it is not, insertDeferred posts a Runnable to StatisticsHelper.backgroundHandler, and that Runnable blocks on StatsCore.initLock before it dispatches. dispatchInsert then looks at the URI path by substring: addlog, then repair, then flush. For addlog it builds a string map from the ContentValues, strips KEY_LOG_PRIORITY and calls ReportDispatcher's report.

The provider does not override bulkInsert. The framework default loops over the array and calls insert once per element. So a batch of N add-log records makes N separate readings of StatsCore.initialized and can produce N separate posts to the background handler.

Per-record handling is the weakness. Suppose initialization completes while the default loop is partway through. The first records see initialized as false and queue behind initLock on the background thread. The later ones see it as true and call dispatchInsert directly on the binder thread. The background thread probably only wakes once the lock opens, so the direct calls can easily reach ReportDispatcher first. The batch then arrives as its tail followed by its head. Even without that race, a batch sent before initialization becomes one blocking Runnable per record, when a single Runnable would do.

I want an add-log batch to be treated as one unit. I will read initialized once. If it is set, the whole batch goes out now, in array order. If it is not, the whole batch goes into a single deferred task that reports it in array order once the lock opens. Either way no record of the batch can overtake another.

For the implementation I override bulkInsert and take the path check from dispatchInsert. If the path is empty or does not contain addlog, I return super.bulkInsert, so repair and flush keep exactly their present per-value behaviour. That includes a flush batch flushing once per element, as it does today. Because dispatchInsert tests addlog first, any path that bulkInsert treats as a batch is also one that dispatchInsert treats as add-log, so the two never disagree about a record.

For the dispatch itself I add dispatchBatch. It logs once and then calls dispatchInsert for each element. I reuse dispatchInsert rather than copying the map-building and priority logic. That keeps the mValues reflection on API 28 and below, the getAsString fallback and the KEY_LOG_PRIORITY handling in one place. It also means a null element is skipped by the existing values == null check, so no new null handling is needed.

The deferred side needs the same block-then-run wrapper that insertDeferred already has. I could write a second anonymous Runnable that repeats the initLock.block() call. Instead I move the wrapper into a private runAfterInit that takes the task to run. insertDeferred keeps its public final signature and behaviour but now passes its dispatch through that helper. A new insertDeferredBatch passes dispatchBatch the same way. The comment about the background thread blocking moves with the block call and now speaks of "the task" instead of the dispatch. I also extend the header comment so it states that add-log bulk inserts are routed as one unit.

The return value is the one difference a caller can notice. The default bulkInsert returns the array length whatever the elements are. For add-log batches I return the number of non-null records, because only those reach ReportDispatcher. The number is known before dispatch, so it is also right for a deferred batch, which has been accepted even though it has not been reported yet. insert still returns null and is otherwise unchanged, and the single-record path through insertDeferred does what it does now.

Take a batch of three records A, B and C sent to an addlog URI before initialization. Today that means three posted Runnables, and if initialized flips after A, then B and C can be reported before A. Afterwards it is one posted Runnable, and A, B, C are reported in that order after initLock opens. Now take a batch of A, null and B while initialized is already true. Today it returns 3, and dispatchInsert is called three times with the null silently ignored. Afterwards A and B are reported in order on the calling thread and the call returns 2.

The array is used as it arrives. It comes across binder as a freshly built array, so holding it in the deferred task is safe. One behaviour stays the same: on API 28 and below, dispatchInsert removes KEY_LOG_PRIORITY from the backing map of each ContentValues. That concerns only the provider-side copies.

A test should pin down several things. With initialized false, an add-log bulk insert posts exactly one task to the background handler. With it true, report is called in array order with the matching priorities. A null element is skipped and is not counted in the return value. A bulk insert to a repair or flush URI still behaves like repeated inserts. An empty array should return 0 and report nothing, and in the deferred case the single task should run harmlessly.

@@ -1,8 +1,10 @@
 /*
  * A content provider that takes add-log, repair and flush requests sent as inserts and hands them
  * to the local ReportDispatcher. Inserts that arrive before StatsCore is initialized are posted to
- * the background handler, which waits on StatsCore.initLock before dispatching. The query, update,
- * delete and type methods do nothing.
+ * the background handler, which waits on StatsCore.initLock before dispatching. A bulk insert of
+ * add-log records is routed as one unit: the whole batch is either dispatched at once or deferred
+ * together, and its records are reported in array order. The query, update, delete and type
+ * methods do nothing.
  */
 package com.galrifen.statistics.inside;
 
@@ -27,13 +29,31 @@
 
 	
 	public final void insertDeferred(@NonNull final Uri uri, @Nullable final ContentValues values) {
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				dispatchInsert(uri, values);
+			}
+		});
+	}
+
+	public final void insertDeferredBatch(@NonNull final Uri uri, @NonNull final ContentValues[] batch) {
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				dispatchBatch(uri, batch);
+			}
+		});
+	}
+
+	private void runAfterInit(@NonNull final Runnable task) {
 		Runnable deferTask = new Runnable() {
 			@Override
 			public void run() {
-				// The background thread blocks here, so dispatch runs only after core
+				// The background thread blocks here, so the task runs only after core
 				// initialization opens the lock.
 				StatsCore.initLock.block();
-				dispatchInsert(uri, values);
+				task.run();
 			}
 		};
 		StatisticsHelper.backgroundHandler.post(deferTask);
@@ -84,6 +104,14 @@
 		}
 	}
 
+	public void dispatchBatch(@NonNull final Uri uri, @NonNull ContentValues[] batch) {
+		StatisticsHelper.log("--IPC--bulk-insert-get-add-log");
+		// Records are handed over one by one in array order; null entries are skipped by dispatchInsert.
+		for (ContentValues values : batch) {
+			dispatchInsert(uri, values);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -111,6 +139,26 @@
 		return null;
 	}
 
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		String path = uri.getPath();
+		// Only add-log batches are kept together; repair and flush keep the per-value default.
+		if (TextUtils.isEmpty(path) || !path.contains("addlog")) {
+			return super.bulkInsert(uri, values);
+		}
+		int accepted = 0;
+		for (ContentValues record : values) {
+			if (record != null) accepted++;
+		}
+		// initialized is read once, so a batch is never split between immediate and deferred dispatch.
+		if (StatsCore.initialized) {
+			dispatchBatch(uri, values);
+		} else {
+			insertDeferredBatch(uri, values);
+		}
+		return accepted;
+	}
+
 	@Nullable
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
